When the server returns real banks, the bank list has no "请选择---" prompt row, though the empty and error cases do. A spinner bound to it therefore starts on the first real bank. Callers should be able to ask for a leading prompt row, and existing callers should get exactly what they get today.

Today `getBank()` builds the list in three ways. When `resultCode` is "0000" and `data` has entries, the list holds one map per bank with `bankDesc`, `bankName` and `id`. When `data` is empty, or the code is anything else, the list holds a single placeholder row with `bankName` "请选择---" and `id` "-1". So the prompt row appears only when there is nothing to choose. A spinner keyed on `bankName` shows the prompt in the failure cases, but in the normal case it opens on a real bank. A user could then submit a bank they never picked. Callers that want a neutral first entry have to build the same placeholder map themselves.

I want an opt-in flag on `getBank` rather than a change to the existing method. Other code already calls `getBank()`, and tests check its result, including a null on failure. Prepending the row for everyone would change the size and order of every successful list. So I keep `getBank()` as it is, with the same behaviour, and have it delegate to a new `getBank(boolean withPrompt)` passing false. The prompt map uses the same `bankName` and `id` values as the existing placeholder rows, so a caller's "id equals -1 means no bank" check still works. It has no `resultMsg` or `resultCode`, because it is not an error.

The flag only matters in the branch where `aArray.length() != 0`. The empty and non-"0000" branches already return one placeholder row, and adding a prompt there would give two identical "请选择---" rows. Failures still return null, because the prompt is added inside the same try. A malformed bank item still discards the whole list, prompt included, so the existing comment about that stays true.

Example: the server replies "0000" with two banks. `getBank()` gives two rows, as now. `getBank(true)` gives three rows, the first being `bankName` "请选择---" and `id` "-1". With an empty `data` array, both calls give the same single placeholder row carrying "对不起无支持银行列表". A test should pin down exactly these cases, plus null on a network failure with the flag set.

@@ -35,6 +35,15 @@
 	 * @return 银行列表，出错时为null
 	 */
 	public static List<Map<String, String>> getBank() {
+		return getBank(false);
+	}
+
+	/**
+	 * 获取银行卡列表
+	 * @param withPrompt 为true时在真实银行列表前加入"请选择---"提示行
+	 * @return 银行列表，出错时为null
+	 */
+	public static List<Map<String, String>> getBank(boolean withPrompt) {
 		byte[] content = null;
 		List<Map<String,String>> aList = null;
 		String RealURL=Consts.HOST_URL + "page/fastpay/getbankList.do";
@@ -65,6 +74,14 @@
 					// An empty data array still yields one row, so on this path the returned list
 					// is never empty.
 					if (aArray.length() != 0) {
+						// With withPrompt, the same prompt row used by the placeholder paths
+						// leads the real banks so a spinner starts on no real bank.
+						if (withPrompt) {
+							Map<String, String> prompt = new HashMap<String, String>();
+							prompt.put("bankName","请选择---");
+							prompt.put("id","-1");
+							aList.add(prompt);
+						}
 						// 3. create aList which contains maps
 						for (int i = 0; i < aArray.length(); i++) {
 							// Each element is cast to JSONObject; a non-object element, or an item
